The row binding in the material list adapter is hard to read and maintain. The five labelled HTML paragraphs are glued together in one very long expression that repeats the same markup for every value. The "current row view" is also tracked in a second variable that both branches set to the same thing. The row text and behaviour should stay exactly as they are, in a form that is easy to extend.

Today getView finds or inflates the row and caches the TextView in a ViewHolder stored in the tag. It then sets the text from a single Html.fromHtml call whose argument is one long string concatenation. That concatenation repeats the pattern "<p>" + label + ": " + value + "</p>" five times, for Linea, Sublinea, Material, Cantidad and Cargo a cliente, with the charge flag turned into "Si" or "No" inline. Alongside that, a final local called result is declared and assigned convertView in both the inflate branch and the recycle branch, and that is what gets returned. So result is always identical to convertView and carries no information of its own.

The weakness is duplication rather than a bug. Adding a sixth field, or changing how a paragraph is marked up, means editing a line that is already too wide to read, and the tags can be unbalanced by a single slip. The redundant result variable adds two assignments and a declaration for nothing. I want getView to do only the view work and hand the text building to a small helper. The markup for one paragraph should live in exactly one place.

I considered a StringBuilder loop over label/value pairs, but that needs an array or map of pairs and makes the order less obvious than just listing the five calls. A tiny paragraph(label, value) helper, used by a buildDescription(item) method that reads top to bottom in display order, keeps the order explicit and removes the repeated tags. The helper takes the value as Object. Concatenating an Object gives the same text as concatenating the original expression, whatever getQuantity returns, and a null getter result still shows "null" as it does now. Both helpers are private and static because they need no adapter state. The public constructor and getView signature do not change, so the fragment that creates the adapter with a context and the list is unaffected. Dropping result means returning convertView directly, which after the if/else is the inflated or recycled row, exactly what result held.

Take an item with linea "A", sublinea "B", material "C", quantity 3 and getChargeCliente() true. The current expression produces "<p>Linea: A</p><p>Sublinea: B</p><p>Material: C</p><p>Cantidad: 3</p><p>Cargo a cliente: Si</p>". The new helpers produce the identical string, because each paragraph call emits "<p>", the label, ": ", the value and "</p>" in the same order. With the flag false, both end in "Cargo a cliente: No". If getLineaText() returns null, both versions render "Linea: null".

A test worth having binds a few MaterialItem instances, with the charge flag both true and false and with a numeric quantity, and compares the TextView's text against the expected paragraphs. It should also check that a recycled convertView is the same object that comes back. The comment explaining the Si/No mapping moves to the new helper so it stays accurate. setPic is untouched.

@@ -39,30 +39,22 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         // A null convertView means the row is new, so the layout is inflated and its TextView
         // cached once in the tag.
         if (convertView == null) {
-
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_material, parent, false);
             viewHolder.commentTextView = (TextView) convertView.findViewById(R.id.comment_tv);
-            result=convertView;
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
-        // Each value gets its own paragraph, and the boolean charge flag is shown as Si or No; an
-        // item with getChargeCliente() true ends with "Cargo a cliente: Si".
-        viewHolder.commentTextView.setText(Html.fromHtml("<p>Linea: "+item.getLineaText()+"</p>"+"<p>Sublinea: "+item.getSublineaText()+"</p>"+"<p>Material: "+item.getMaterialText()+"</p>"+"<p>Cantidad: "+item.getQuantity()+"</p>"+"<p>Cargo a cliente: "+ (item.getChargeCliente()? "Si":"No")+"</p>" ));
+        viewHolder.commentTextView.setText(Html.fromHtml(buildDescription(item)));
 
         // Return the completed view to render on screen
-        return result;
+        return convertView;
     }
 
     /**
@@ -71,6 +63,26 @@
     private static class ViewHolder {
         TextView commentTextView;
 
+    }
+
+    /**
+     * Builds the HTML block for one item. Each value gets its own paragraph, and the boolean
+     * charge flag is shown as Si or No; an item with getChargeCliente() true ends with
+     * "Cargo a cliente: Si".
+     */
+    private static String buildDescription(MaterialItem item) {
+        return paragraph("Linea", item.getLineaText())
+                + paragraph("Sublinea", item.getSublineaText())
+                + paragraph("Material", item.getMaterialText())
+                + paragraph("Cantidad", item.getQuantity())
+                + paragraph("Cargo a cliente", item.getChargeCliente() ? "Si" : "No");
+    }
+
+    /**
+     * Wraps one labelled value in a paragraph, e.g. "<p>Linea: value</p>".
+     */
+    private static String paragraph(String label, Object value) {
+        return "<p>" + label + ": " + value + "</p>";
     }
 
 
